The first-use guide on the marketing activity list spells out each of its six pages separately, with the tip image, the total of 6, the page position and the next step repeated every time. Adding, dropping or reordering a tip means touching several places that can easily disagree. The guide should have its tips, their order and the total stated once, while users still see the same six pages with the same counter. Also, starting the guide through the public showGuide directly leaves the second page without an activity; both entry points should carry the guide through to its last page.

The guide is a chain of six pages on a single XCommonGuideView. showGuide sets up the first page and calls show(), and each page's next listener calls a method dedicated to the following page, from benefitsTimeGuide through to activitiesConversionGuide. Those methods share the same skeleton: tip image, target view, direction, page counter, scale type, then a listener on all but the last, and showNextView. What really differs is the image, the second argument of setCurrentPage and the method named in the listener.

That leaves the order of the guide recorded as a whole only in a comment. In the code itself it has to be pieced together from which listener calls which method, and the total is written as a literal 6 in every page. Inserting a tip in the middle today means a new method, a redirected listener in the page before it, a new total in every page and a new position in every page after it. If one of those is missed the code still compiles, and the user simply sees a wrong counter or never reaches a page.

There is a second weakness in the same region. showGuide is public and takes a parameter called mActivity, which shadows the field of the same name. The first page reads its layout from the parameter, whereas every later page reads it from the field, and only showGuideView fills that field. So the two public entry points look equivalent but are not.

Take a fresh presenter on which showGuide is called directly, with the guide not yet marked as shown. The first page appears, because the parameter is a real activity. On the next tap benefitsTimeGuide evaluates mActivity.getCenterLayout() on a field that is still null and throws a NullPointerException. The list activity starts the guide through showGuideView, so it does not run into this, but the method is public and nothing about it warns of the trap.

My plan is to put the six tip images in one ordered array, GUIDE_TIP_IMAGES, and let a single method, setGuidePage, set up whichever page index it is given. The tip comes from the array at that index, the total comes from the array length, and the position is the index itself. The next listener sets up page + 1 and calls showNextView. With that, the array is the only statement of what the guide contains and in which order.

I consider keeping the five methods and pulling only the common setters into a helper. That shortens each page, but the order stays spread over the listeners and each method still passes its own position, which is the part most likely to drift. A small page class would also work, yet the pages differ only in an image resource, so a plain int array carries everything there is to say about them.

The opening page differs in one respect: it finishes with show(), while all the others finish with showNextView(). I keep that difference out of setGuidePage, which only configures the view. showGuide calls setGuidePage(0) and then show(), and the listener calls setGuidePage(page + 1) and then showNextView(). No test for index 0 is needed inside the shared method, and the setters still run before the view is told to display anything.

The last page needs care. Today activitiesConversionGuide sets no listener, so the one installed by the fifth page remains on the view. I keep exactly that: when page equals GUIDE_TIP_IMAGES.length - 1, setGuidePage returns before reaching setGuideListener. If the guide view does call the listener on its final page, the remaining one sets up index 5 again and calls showNextView, just as the present code does. It also means page + 1 can never run past the end of the array, because no listener is ever created for the last index.

Concretely, consider the tap that leaves the second page. At present the listener calls activityRegistrationGuide, which uses guide_market_3_tips and setCurrentPage(6, 2). With the shared method, the listener created for page 1 calls setGuidePage(2), which reads the third array entry, guide_market_3_tips, and passes a length of 6 and a position of 2. Image, counter and sequence of calls on the guide view come out the same. On the tap after the fifth page, index 5 gives guide_market_6_tips and setCurrentPage(6, 5), and then the early return skips the listener.

For the activity, I let showGuide store its argument in the field as its first statement and drop the assignment from showGuideView, which then only delegates. Every page, including the first, reads the field. In the direct-call example the field is set before page 0 is configured, so the tap to page 1 finds a real activity and the guide continues. Passing the activity through setGuidePage as an argument would also work, but the package-visible field would then serve no purpose here, and I prefer not to disturb it.

The store comes before the AmountUtil.isGuideShow check on purpose. showGuideView currently fills the field even when the guide has already been shown and showGuide returns early, and putting the assignment first preserves that. The one effect a direct caller of showGuide can notice, besides the working later pages, is that the presenter now remembers the activity it is given. The guide key and the early return stay as they are.

Several comments have to follow. The class header says the guide has six pages built from the activity stored by showGuideView, and the field comment says much the same, so both need to name showGuide and stop quoting a count. The description of the order (list, time, registration, approval, related information, conversion) is worth keeping, and it belongs next to the array, where someone changing the order will read it. The notes about the counter move to the shared method.

Compatibility is straightforward. showGuideView and showGuide keep their signatures, and the methods that disappear are private. The setter arguments 0 and 13, the CENTER direction and the FIT_XY scale type are the same on all six pages now, so one shared copy loses nothing. Should a future tip need a different offset or target, the array would have to grow into something richer, but I see no reason to prepare for that yet.

A test would want a guide view that records its calls, which is probably awkward since showGuide constructs the view itself; a manual walk through the guide may be the practical check. Either way, what matters is that positions 0 to 5 appear once each with their matching tips and a total of 6, that show() is called only for the first page and showNextView() for the other five, and that starting from showGuide on a fresh presenter reaches the sixth page just as starting from showGuideView does.

@@ -5,8 +5,9 @@
  * or the data. Delete, state change, owner transfer and approval actions also build small maps and
  * call a model; their callbacks close the loading dialog, refresh the list or show a message.
  * dismissDialog closes the dialog on the list view and on an optional detail view attached through
- * setDetailView. The first-use guide is a chain of six pages on one XCommonGuideView, each page's
- * next listener building the following page from the activity stored by showGuideView.
+ * setDetailView. The first-use guide is a chain of pages on one XCommonGuideView, one page for each
+ * entry of GUIDE_TIP_IMAGES; each page's next listener sets up the following page from the activity
+ * stored by showGuide.
  */
 package com.elvania.crm.mvp.market.presenter;
 
@@ -46,6 +47,19 @@
 import java.util.Map;
 
 public class MarketActiveListPresenter {
+
+    /**
+     * Tip images of the first-use guide, in the order the pages are shown: list, time, registration,
+     * approval, related information, conversion. The page total is the length of this array.
+     */
+    private static final int[] GUIDE_TIP_IMAGES = {
+            R.mipmap.guide_market_1_tips,
+            R.mipmap.guide_market_2_tips,
+            R.mipmap.guide_market_3_tips,
+            R.mipmap.guide_market_4_tips,
+            R.mipmap.guide_market_5_tips,
+            R.mipmap.guide_market_6_tips
+    };
 
     private MarketActiveListView mMarketActiveListView; //营销活动列表的view的接口
     private MarketActiveListModelImpl mMarketModel; //营销活动列表数据的model
@@ -368,16 +382,18 @@
     }
 
     /**
-     * Stored by showGuideView for the later guide pages, which read the layout from this field
-     * rather than from a parameter; the single guide view is reused across all six pages.
+     * Stored by showGuide before any page is set up, because every guide page reads the layout from
+     * this field; the single guide view is reused across all pages.
      */
     MarketActiveListActivity mActivity;
     XCommonGuideView xCommonGuideView;
     public void showGuideView(MarketActiveListActivity marketActiveListActivity) {
-        this.mActivity = marketActiveListActivity;
         showGuide(marketActiveListActivity);
     }
     public void showGuide(MarketActiveListActivity mActivity) {
+        // Stored first, so the pages behind the next listeners find it whichever method started
+        // the guide.
+        this.mActivity = mActivity;
         // When AmountUtil.isGuideShow returns true for "guide_market_list", the method returns
         // before creating a guide view, so none of the later pages can run.
         if (AmountUtil.isGuideShow("guide_market_list")) {
@@ -386,106 +402,32 @@
         // Only the first page calls show(); each following page reconfigures this same instance
         // and calls showNextView.
         xCommonGuideView = new XCommonGuideView(mActivity);
-        xCommonGuideView.setCenterTipImage(R.mipmap.guide_market_1_tips, 0, 13);
+        setGuidePage(0);
+        xCommonGuideView.show();
+    }
+
+    /**
+     * Sets up the guide view for one page without displaying it; the caller follows with show() or
+     * showNextView().
+     * @param page index into GUIDE_TIP_IMAGES, starting at 0
+     */
+    private void setGuidePage(final int page) {
+        xCommonGuideView.setCenterTipImage(GUIDE_TIP_IMAGES[page], 0, 13);
         xCommonGuideView.setTargetView(mActivity.getCenterLayout());
         xCommonGuideView.setDirection(XCommonGuideView.Direction.CENTER);
-        // The first argument stays 6 on every page of this chain, while the second counts up from
-        // 0 here to 5 on the last page.
-        xCommonGuideView.setCurrentPage(6, 0);
+        // The first argument is the page total, the second the position counted from 0.
+        xCommonGuideView.setCurrentPage(GUIDE_TIP_IMAGES.length, page);
         xCommonGuideView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Each page's next listener builds the following page, so the order is list, time,
-        // registration, approval, related information, conversion.
+        // The last page has no following page, so no new listener is set for it.
+        if (page == GUIDE_TIP_IMAGES.length - 1) {
+            return;
+        }
         xCommonGuideView.setGuideListener(new XCommonGuideView.GuideListener() {
             @Override
             public void onGuideNextListener() {
-                benefitsTimeGuide();
+                setGuidePage(page + 1);
+                xCommonGuideView.showNextView();
             }
         });
-        xCommonGuideView.show();
-    }
-
-    /**
-     * Second page; it swaps in a new listener so the next tap moves to the registration page.
-     */
-    private void benefitsTimeGuide() {
-        xCommonGuideView.setCenterTipImage(R.mipmap.guide_market_2_tips, 0, 13);
-        xCommonGuideView.setTargetView(mActivity.getCenterLayout());
-        xCommonGuideView.setDirection(XCommonGuideView.Direction.CENTER);
-        xCommonGuideView.setCurrentPage(6, 1);
-        xCommonGuideView.setScaleType(ImageView.ScaleType.FIT_XY);
-        xCommonGuideView.setGuideListener(new XCommonGuideView.GuideListener() {
-            @Override
-            public void onGuideNextListener() {
-                activityRegistrationGuide();
-            }
-        });
-        xCommonGuideView.showNextView();
-
-    }
-
-    /**
-     * Third page, pointing on to the approval page.
-     */
-    private void activityRegistrationGuide() {
-        xCommonGuideView.setCenterTipImage(R.mipmap.guide_market_3_tips, 0, 13);
-        xCommonGuideView.setTargetView(mActivity.getCenterLayout());
-        xCommonGuideView.setDirection(XCommonGuideView.Direction.CENTER);
-        xCommonGuideView.setCurrentPage(6, 2);
-        xCommonGuideView.setScaleType(ImageView.ScaleType.FIT_XY);
-        xCommonGuideView.setGuideListener(new XCommonGuideView.GuideListener() {
-            @Override
-            public void onGuideNextListener() {
-                saveApprovalGuide();
-            }
-        });
-        xCommonGuideView.showNextView();
-    }
-
-    /**
-     * Fourth page, pointing on to the related information page.
-     */
-    private void saveApprovalGuide() {
-        xCommonGuideView.setCenterTipImage(R.mipmap.guide_market_4_tips, 0, 13);
-        xCommonGuideView.setTargetView(mActivity.getCenterLayout());
-        xCommonGuideView.setDirection(XCommonGuideView.Direction.CENTER);
-        xCommonGuideView.setCurrentPage(6, 3);
-        xCommonGuideView.setScaleType(ImageView.ScaleType.FIT_XY);
-        xCommonGuideView.setGuideListener(new XCommonGuideView.GuideListener() {
-            @Override
-            public void onGuideNextListener() {
-                relatedInformationGuide();
-            }
-        });
-        xCommonGuideView.showNextView();
-    }
-
-    /**
-     * Fifth page, pointing on to the conversion page.
-     */
-    private void relatedInformationGuide() {
-        xCommonGuideView.setCenterTipImage(R.mipmap.guide_market_5_tips, 0, 13);
-        xCommonGuideView.setTargetView(mActivity.getCenterLayout());
-        xCommonGuideView.setDirection(XCommonGuideView.Direction.CENTER);
-        xCommonGuideView.setCurrentPage(6, 4);
-        xCommonGuideView.setScaleType(ImageView.ScaleType.FIT_XY);
-        xCommonGuideView.setGuideListener(new XCommonGuideView.GuideListener() {
-            @Override
-            public void onGuideNextListener() {
-                activitiesConversionGuide();
-            }
-        });
-        xCommonGuideView.showNextView();
-    }
-
-    /**
-     * Last page of the chain; no new listener is set here.
-     */
-    private void activitiesConversionGuide() {
-        xCommonGuideView.setCenterTipImage(R.mipmap.guide_market_6_tips, 0, 13);
-        xCommonGuideView.setTargetView(mActivity.getCenterLayout());
-        xCommonGuideView.setDirection(XCommonGuideView.Direction.CENTER);
-        xCommonGuideView.setCurrentPage(6, 5);
-        xCommonGuideView.setScaleType(ImageView.ScaleType.FIT_XY);
-        xCommonGuideView.showNextView();
     }
 }
